The report methods in PPReportUtil return nothing, so a caller cannot tell whether a report actually went ahead. A non-positive id, an attempt to report yourself and a failure while preparing or dispatching the host's report action all look the same as success. A screen that wants to close its menu or record the report only when the report page is requested has to guess. Every report method should tell its caller whether a report request carrying the target's ids was handed to the host. Existing call sites, queries, toasts and dispatch behaviour should stay as they are.

Each public report method has the same shape. It checks that its ids are positive, stops if checkSelf says the target is the current user, and otherwise passes a query string to startReport. All of them return Unit, and so does startReport. The decision about whether a report goes ahead is therefore made here, and then it is lost.

There are several ways for a call to end without a usable report. An id of zero or below skips the whole if block, and the comment in reportLiveRoom says this happens with no toast and no page. A self-report returns early after closing the trace. Inside startReport, any exception is caught and passed to Logz.e. There is also a quieter case: if the parsed action is null or has an empty url, the query is never appended, yet the action is still dispatched.

A caller cannot work this out reliably for itself. It could repeat the id checks and compare the user id with the session, but that copies rules that belong here. It would still learn nothing about a JSON failure or an empty url, because both are decided inside startReport. The information has to come from these methods.

The simplest form is a Boolean return value. I considered an optional callback parameter, since the work might look asynchronous, but everything visible in startReport runs straight through: parse, append, dispatch, return. A callback would also lengthen seven signatures, and Java callers would need extra overloads for it. A result enum that separates self-report from bad ids is possible too, but the need is only to know whether to proceed, and a Boolean answers that.

The meaning of true needs care. I define it as follows: the query was attached to the action's url, and the call to the host action service finished without throwing. It does not promise that a page is on screen, because that depends on what the host does with the action. I have not checked whether the service's action method reports anything useful itself, so I do not rely on it. The header comment should state this limit so that nobody reads more into the value.

The empty url case is the one where a naive version would go wrong. Returning true after any dispatch that does not throw would claim success for an action that carries neither the target id nor the source. So startReport tracks two things: targetAttached becomes true only inside the branch that appends the query, and dispatched takes that value only after the service call. If the call throws, the assignment is never reached and dispatched stays false. The action is still dispatched without a url exactly as it is today, because changing that would be a different decision.

Take reportLiveRoom with liveId 12 and targetUserId 34, where 34 is not the signed-in user. Today the query is liveId=12&targetUserId=34&source=4, it is appended after a question mark to the action's url, and the caller gets Unit. Afterwards the query and the dispatch are identical, and the caller gets true, provided the url is not empty and nothing throws. If the host's action string is not valid JSON, the JSONObject constructor throws, the exception is logged as before, and the caller gets false.

Now take the same method with liveId 0 and targetUserId 34. Today the condition liveId > 0 fails, nothing is dispatched, and the method ends normally, which is indistinguishable from the first example. Afterwards it still dispatches nothing, but dispatched keeps its initial value and the method returns false. The comment there calls this a silent no-op, so it has to say that the result is now false while still recording that there is no toast and no page.

All seven report methods should change together. If only some returned a result, a caller switching from reportVoiceCall to reportAccompanyCall would find the contract missing for no visible reason. Each one gets a local dispatched variable, returns false on the self-report path, and returns dispatched at the end. The MethodTracer.end calls stay ahead of every return, so the begin and end pairs remain balanced, which the header comment already promises.

For existing callers, a Kotlin or Java statement that ignores the result compiles as before, and so does a lambda whose expected type returns Unit. The exception is a Kotlin function with an expression body that relies on the call being Unit, for example an override of a Unit method written with an equals sign. That would need a block body, so it is worth a quick search before merging. The JVM signature changes as well, so any separately built module that calls these methods has to be recompiled.

Tests should pin down the result for each kind of exit. With a stubbed host service returning an action with a url, each method should return true, and the dispatched url should end in the same query as today. For every id parameter, zero and a negative value should give false with no dispatch. A target equal to the session user should give false, also with no dispatch.

The cases in startReport deserve their own tests, because that is where the meaning of true is decided. An action with an empty url should still reach the service but yield false. Malformed JSON should yield false without an exception escaping, and so should a service stub that throws after the query is attached. That last test fails if someone later sets the result before the dispatch instead of after it.

@@ -4,6 +4,9 @@
  * when the target is the current user. Otherwise it builds a query string of its ids plus a fixed
  * source value and hands it to startReport. startReport parses the host's base report action from
  * JSON, appends the query to the action's url and dispatches it through the host action service.
+ * Each public report method returns true only when the query was attached to the action's url and
+ * the action was handed to the host action service without an exception. Any other outcome returns
+ * false. The result does not say whether the host then showed the page.
  * Every exit path closes its MethodTracer span before returning.
  */
 package com.zalnera.common.utils
@@ -39,138 +42,160 @@
     /**
      * 举报直播间
      */
-    fun reportLiveRoom(context: Context, liveId: Long, targetUserId: Long) {
+    fun reportLiveRoom(context: Context, liveId: Long, targetUserId: Long): Boolean {
         MethodTracer.begin(63811)
-        // Ids of zero or below make the call a silent no-op: no toast and no page.
+        var dispatched = false
+        // Ids of zero or below only make the call return false: no toast and no page.
         if (liveId > 0 && targetUserId > 0) {
             // The trace is ended before this early return so the begin/end pair stays balanced on
             // every path.
             if (checkSelf(targetUserId)) {
                 MethodTracer.end(63811)
-                return
+                return false
             }
             // Example: liveId 12 and targetUserId 34 give the query
             // liveId=12&targetUserId=34&source=4.
-            startReport(context, "liveId=$liveId" + "&targetUserId=$targetUserId" + "&source=4")
+            dispatched = startReport(context, "liveId=$liveId" + "&targetUserId=$targetUserId" + "&source=4")
         }
         MethodTracer.end(63811)
+        return dispatched
     }
 
     /**
      * 举报动态
      */
-    fun reportTheTrend(context: Context, trendId: Long, targetUserId: Long) {
+    fun reportTheTrend(context: Context, trendId: Long, targetUserId: Long): Boolean {
         MethodTracer.begin(63816)
+        var dispatched = false
         if (trendId > 0 && targetUserId > 0) {
             if (checkSelf(targetUserId)) {
                 MethodTracer.end(63816)
-                return
-            }
-            startReport(context, "trendId=$trendId" + "&targetUserId=$targetUserId" + "&source=6")
+                return false
+            }
+            dispatched = startReport(context, "trendId=$trendId" + "&targetUserId=$targetUserId" + "&source=6")
         }
         MethodTracer.end(63816)
+        return dispatched
     }
 
     /**
      * 举报直播间内用户
      */
-    fun reportUserInLiveRoom(context: Context, liveId: Long, targetUserId: Long) {
+    fun reportUserInLiveRoom(context: Context, liveId: Long, targetUserId: Long): Boolean {
         MethodTracer.begin(63814)
+        var dispatched = false
         if (liveId > 0 && targetUserId > 0) {
             if (checkSelf(targetUserId)) {
                 MethodTracer.end(63814)
-                return
+                return false
             }
             // Same ids and query shape as reportLiveRoom; only the source value differs, 5 instead
             // of 4.
-            startReport(context, "liveId=$liveId" + "&targetUserId=$targetUserId" + "&source=5")
+            dispatched = startReport(context, "liveId=$liveId" + "&targetUserId=$targetUserId" + "&source=5")
         }
         MethodTracer.end(63814)
+        return dispatched
     }
 
     /**
      * 举报语音通话
      */
-    fun reportAccompanyCall(context: Context, callId: Long, targetUserId: Long) {
+    fun reportAccompanyCall(context: Context, callId: Long, targetUserId: Long): Boolean {
         MethodTracer.begin(63812)
+        var dispatched = false
         if (callId > 0 && targetUserId > 0) {
             if (checkSelf(targetUserId)) {
                 MethodTracer.end(63812)
-                return
+                return false
             }
             // Same query shape as reportVoiceCall except for source=9.
-            startReport(context, "callId=$callId" + "&targetUserId=$targetUserId" + "&source=9")
+            dispatched = startReport(context, "callId=$callId" + "&targetUserId=$targetUserId" + "&source=9")
         }
         MethodTracer.end(63812)
+        return dispatched
     }
 
     /**
      * 举报语音通话
      */
-    fun reportVoiceCall(context: Context, callId: Long, targetUserId: Long) {
+    fun reportVoiceCall(context: Context, callId: Long, targetUserId: Long): Boolean {
         MethodTracer.begin(63813)
+        var dispatched = false
         if (callId > 0 && targetUserId > 0) {
             if (checkSelf(targetUserId)) {
                 MethodTracer.end(63813)
-                return
-            }
-            startReport(context, "callId=$callId" + "&targetUserId=$targetUserId" + "&source=10")
+                return false
+            }
+            dispatched = startReport(context, "callId=$callId" + "&targetUserId=$targetUserId" + "&source=10")
         }
         MethodTracer.end(63813)
+        return dispatched
     }
 
 
     /**
      * 举报用户
      */
-    fun reportUser(context: Context, targetUserId: Long) {
+    fun reportUser(context: Context, targetUserId: Long): Boolean {
         MethodTracer.begin(63815)
+        var dispatched = false
         if (targetUserId > 0) {
             if (checkSelf(targetUserId)) {
                 MethodTracer.end(63815)
-                return
+                return false
             }
             // No object id here; the query carries only the target and source=3.
-            startReport(context, "targetUserId=$targetUserId" + "&source=3")
+            dispatched = startReport(context, "targetUserId=$targetUserId" + "&source=3")
         }
         MethodTracer.end(63815)
+        return dispatched
     }
 
     /***
      * 举报动态评论
      */
-    fun reportCommentInTrend(context: Context, trendId: Long, commentId: Long, targetUserId: Long) {
+    fun reportCommentInTrend(context: Context, trendId: Long, commentId: Long, targetUserId: Long): Boolean {
         MethodTracer.begin(63817)
+        var dispatched = false
         // All three ids must be positive; the query lists commentId first, then trendId.
         if (trendId > 0 && commentId > 0 && targetUserId > 0) {
             if (checkSelf(targetUserId)) {
                 MethodTracer.end(63817)
-                return
-            }
-            startReport(context, "commentId=$commentId" + "&trendId=$trendId" + "&targetUserId=$targetUserId" + "&source=7")
+                return false
+            }
+            dispatched = startReport(context, "commentId=$commentId" + "&trendId=$trendId" + "&targetUserId=$targetUserId" + "&source=7")
         }
         MethodTracer.end(63817)
+        return dispatched
     }
 
 
     /**
      * 启动举报activity
-     */
-    private fun startReport(context: Context, paramsPath: String) {
+     *
+     * Returns true only when the query was attached and the dispatch did not throw.
+     */
+    private fun startReport(context: Context, paramsPath: String): Boolean {
         MethodTracer.begin(63810)
+        var dispatched = false
         try {
             val jsonAction = JSONObject(getReportActionString())
             val action = Action.parseJson(jsonAction, "")
+            var targetAttached = false
             // The query is appended only when the parsed action has a non-empty url; otherwise the
-            // action is dispatched as parsed.
+            // action is dispatched as parsed, and the result is false because it carries no ids.
             if (action != null && !TextUtils.isEmpty(action.url)) {
                 action.url += "?$paramsPath"
+                targetAttached = true
             }
             ModuleServiceUtil.HostService.actionService.action(action, context)
+            // Set only after the dispatch, so an exception above leaves the result false.
+            dispatched = targetAttached
         } catch (e: Exception) {
             Logz.e(e)
         }
         MethodTracer.end(63810)
+        return dispatched
     }
 
     /**
